The tag list lets a user pick at most four tags, and that number is fixed both in the tap check and in the message shown when it is exceeded. A screen that needs a different limit, or its own wording or reaction at that point, cannot have it. Let each screen choose its own limit (at least one; anything lower is rejected), read it back, and optionally handle the over-limit tap itself in place of the built-in message. Changing the limit must not deselect anything. Screens that set nothing must keep four and today's message.

The limit lives in one place in the tap handler: when the tapped tag is not yet selected, the code asks whether selectTags.size()>=4 and, if so, shows the message 团队标签最多选择4个 through DialogUtils. The number therefore exists twice, once as a comparison and once inside a sentence. Anyone who raises one and forgets the other gets a list that allows six and tells the user four.

The adapter is also not private to one screen. Several team and volunteer screens build it with just a context, hand it data and later read getSelectTags. They all inherit the same four and the same sentence about team tags. A screen with a different rule can only check the selection afterwards, which lets it refuse a submission but not permit a fifth tag.

So I want two things that belong together: a limit the screen can set, and a way for the screen to answer when that limit stops a tap. The second matters because the built-in text talks specifically about team tags, and a screen that uses another number may well want to say something else, or show an inline hint instead of a message.

For the limit I use a field, maxSelect, that starts at a named default of 4, with a setter and a getter. I considered another constructor argument, but the adapter already takes its data and its listener through setters, and a setter also covers a screen that learns its limit from the same response that brings the tags. The getter lets a screen write a hint such as "up to six" without keeping its own copy of the number.

For the answer, the obvious candidate is the existing OnTagClickListener, since it already carries a position and an item. I leave it alone. Its name promises a report of a tap, not of a refusal, and giving it that meaning would surprise any screen that registers one. A separate OnLimitReachedListener with one method says exactly when it fires, and hands over the limit and the tag that was turned away.

When such a listener is set it replaces the built-in message rather than running beside it. Showing both would leave the screen with no way to get rid of the fixed sentence, which is half of the need. Passing null to the setter brings the message back. The choice between the two sits in a small private method, reportLimitReached, so the tap handler only has to decide whether the tap is over the limit.

The default message is now assembled from the field. With nothing configured, maxSelect is 4 and the text comes out as 团队标签最多选择4个, character for character what users get now. With a limit of 6 and no listener it reads 团队标签最多选择6个, so the sentence and the check can no longer drift apart.

Take a user with four tags selected who taps a fifth. Under the present lines 4>=4 holds and the message appears, whatever the screen would like. Under the new lines a screen that sets nothing gets the same comparison and the same message. A screen that sets 6 gets 4 >= 6, which is false, so the tap goes on to the branch that marks the label selected. The sixth tag passes on 5 >= 6, and the seventh is refused on 6 >= 6.

Preselected tags need some thought. They count towards the limit, but they enter the selection when their row is drawn, not through the tap check. A low limit can therefore be exceeded from the start. With a limit of 2 and three preselected tags, 3 >= 2 refuses any new tag; removing one gives 2 >= 2, still refused; removing another gives 1 >= 2, and the next tap is accepted. Because the comparison is "at or above" rather than "equal", this works without special handling. I state it in the comment on the field so nobody reads the limit as a guarantee about the size of the list.

The same reasoning settles what happens when a screen lowers the limit after the user has already chosen tags. I do not trim the selection. The adapter cannot know which tag the user would give up, and getSelectTags hands out the list itself, so silently dropping entries would change something a screen may be holding. The handler reads maxSelect at the moment of the tap, so a new value applies at once and needs no redraw.

A limit below one makes no sense here: with zero, every attempt to add a tag would be refused with a sentence saying that at most zero may be chosen. I reject such values in the setter with an IllegalArgumentException that contains the value, so a mistake surfaces where it is made and not as a list that mysteriously ignores taps. No existing screen can hit this, because setting a limit is new.

The opening comment of the file speaks of at most four, and the comment in the tap handler speaks of a fifth tag that only shows a message. Both stop being generally true, so both have to be reworded along with the behaviour. Everything else keeps its signature: the screens that construct the adapter with a context, call setData and read getSelectTags need no change.

Tests should pin the default first: four selected, a fifth tap refused, the list still at four. Then a limit of 6 that accepts the fifth and sixth and refuses the seventh; a listener that receives 6 and the refused tag exactly once while the built-in message stays away; the message returning once the listener is cleared; a limit lowered below the current selection leaving that selection intact; and 0 being rejected with the earlier limit still in force. Deselecting while at the limit deserves a case too, since it has to work without touching the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with volunteer tags and tracks which ones are selected, allowing at most
- * four. Tags with type 1 are treated as preselected: each time getView draws one, it is added to
- * selectTags if absent and its label is drawn selected. Tapping a row removes a selected tag, or
- * adds it while below the limit. The tap changes the label's selected state directly rather than
- * redrawing. getSelectTags hands out the live selection list.
+ * four unless the screen sets its own limit. Tags with type 1 are treated as preselected: each
+ * time getView draws one, it is added to selectTags if absent and its label is drawn selected.
+ * Tapping a row removes a selected tag, or adds it while below the limit. A tap that the limit
+ * stops shows a message, or goes to the OnLimitReachedListener if one is set. The tap changes the
+ * label's selected state directly rather than redrawing. getSelectTags hands out the live
+ * selection list.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -33,6 +35,17 @@
     private List<VolunteerTagInfo> selectTags = new ArrayList<>();
     private OnTagClickListener onItemClickListener;
 
+    /**
+     * The limit used by screens that do not set their own.
+     */
+    public static final int DEFAULT_MAX_SELECT = 4;
+    /**
+     * Once this many tags are selected, a tap adds no more. Preselected tags count towards the
+     * limit but are not held back by it, so the selection can be larger than this.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    private OnLimitReachedListener onLimitReachedListener;
+
     public TagAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +58,23 @@
     public void setTags(List<VolunteerTagInfo> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags may be selected by tapping. Applies from the next tap on. Tags that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     *
+     * @param maxSelect the new limit, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return this.maxSelect;
     }
 
     public List<VolunteerTagInfo> getSelectTags() {
@@ -109,10 +139,10 @@
                             selectTags.remove(volunteerTagInfo);
                         }
                     } else {
-                        // The limit counts every selected tag, including preselected ones. With
-                        // four already selected, tapping a fifth only shows a message.
-                        if(selectTags.size()>=4){
-                            DialogUtils.showMessage(context,"团队标签最多选择4个");
+                        // The limit counts every selected tag, including preselected ones. Once
+                        // it is reached, tapping another tag only reports that.
+                        if (selectTags.size() >= maxSelect) {
+                            reportLimitReached(volunteerTagInfo);
                         }else {
                             tagViewHolder.label.setSelected(true);
                             if (tagViewHolder.label.isSelected()) {
@@ -126,6 +156,25 @@
         return view;
     }
 
+    /**
+     * Tells the user that the limit stopped a tap. A listener takes the place of the message.
+     */
+    private void reportLimitReached(VolunteerTagInfo item) {
+        if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(maxSelect, item);
+        } else {
+            DialogUtils.showMessage(context, "团队标签最多选择" + maxSelect + "个");
+        }
+    }
+
+    /**
+     * Lets the screen respond to a tap beyond the limit instead of the built-in message. Pass null
+     * to get the message back.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
     public void setOnItemClickListener(OnTagClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -134,6 +183,16 @@
         public void onTagClick(int position, VolunteerTagInfo item);
     }
 
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a tag is tapped but not selected because the limit is reached.
+         *
+         * @param maxSelect the limit in force
+         * @param item      the tag that was not selected
+         */
+        public void onLimitReached(int maxSelect, VolunteerTagInfo item);
+    }
+
     static class TagViewHolder {
         TextView label;
     }
